A user can add a company card but cannot correct one already stored: a wrong company name, tax number, card number or code word has nowhere to go. Adding a card also refreshes only the current city, so every other city loaded earlier keeps serving its old list from memory. We want existing cards to be editable. After any successful add or edit, whether or not a reload was asked for, the next ordinary read in each city should fetch fresh lists. If that fetch fails, the read should still return the lists held before.

The private `addOrEdit` already takes a nullable `cardId` and hands it to `repository.addOrEdit`, so the repository call is shaped for both operations. The only public path into it that I find here is `addCard`, which always passes null. Editing is therefore half built, and the missing entry point is a public function that takes the id of the stored card together with the same fields that `addCard` accepts.

Exposing that function alone would not be enough, because of what happens after a successful save. When `reloadAfter` is true, `addOrEdit` launches a forced load for `repository.getCityId()` and for no other city. The cache, however, holds one `CacheItem` per city, and `getCardsImp` answers from it whenever an item exists and `forceNetwork` is false. A city that was loaded earlier keeps its old lists until somebody forces a reload there.

Take cities 5 and 7, both cached with one business card A, with 5 as the current city. The user adds card B with `reloadAfter` set to true. Under the present lines, city 5 is reloaded and shows A and B. An ordinary read for city 7 still finds a cached item and returns only A, without a request. An edit that renames A would have the same problem: city 5 would get the new name and city 7 would keep the old one.

`PaymentsInteractor` reads with `getBusinessCardsV2(cityId)` and `getDiscountCards(cityId)` without forcing, so those reads are the ones that get the old list. Asking every caller to know when to force a load would spread this class's responsibility into its users. The class that knows a card has changed should also be the one that decides whether its snapshots are still good.

I considered patching the cached lists in place, as can be done with a secret word. For an add there is no complete `BusinessCardEntity` to insert, only the typed fields and the id in the response. For an edit, I would have to guess how the company name and number map onto the entity, and which cities the server now allows the card in. Loading the lists again avoids both guesses.

Removing the other cities from the cache is the simplest alternative, but it loses too much. Synchronous readers such as `getCachedBusinessCards` would get an empty list until the next load, and a failed load would leave the user with nothing where a usable list existed a moment before. I prefer to keep the snapshots and record that they are outdated.

For that I use a counter, `cardsVersion`, in the companion next to the shared cache and guarded by the same lock. Each `CacheItem` stores the value that was current when its load began. A successful save increments the counter, which outdates every city in one step without rewriting any items. In the example, both items carry version 0 and the add moves `cardsVersion` to 1. The next ordinary read for city 7 compares 0 with 1 and goes to the repository, and it returns A and B if the server offers B there.

That load passes true as the second argument of `repository.getBusinessCards`, even though the caller did not force anything. The repository probably keeps some copy of its own, given that it accepts such a parameter, and an outdated snapshot should not be replaced by another old copy. A city with no cached item still passes the caller's own `forceNetwork`. Whether the repository could serve an old copy in that case still has to be checked.

Going to the network where memory used to answer brings a new way to fail. In the present code, a failed load becomes an `ERROR` response with an empty list, and city 7 would now run into that while offline. So when an unforced read began with a cached item and its load fails, I return the snapshot that is in the cache at that moment, with `OK` status. It reads the cache again because the item may have changed or been cleared during the wait. A forced read, or a read of a city that had no item, still gets the error.

Loads already in flight are the subtle part. A request for city 5 may start before the save and still be active when the forced reload arrives. The present key is only city and type, so the reload would join that older request and publish the old list as its answer. Including the version in the key fixes this: an older request with key (5, `BUSINESS`, 0) no longer matches (5, `BUSINESS`, 1), and the reload starts its own request.

The older request can also finish last. The present `addToCache` writes unconditionally, so the old list would replace the new one. With versions, `addToCache` compares the item already stored for that city and returns early if it is newer, so the older list is neither cached nor emitted. If the older request finishes first, its item is stored with version 0 and is already outdated, so the next read loads again. The caller waiting on the older request still gets the result of that request.

An edit also has to reach collectors in more than one city. When `reloadAfter` is true, I reload the current city first and then every cached city whose business or discount list contains the edited card. For an add there is no such id, so only the current city is reloaded at once and the others wait for their next read. With `reloadAfter` false nothing is launched, but the snapshots are still outdated, because the flag describes the background reload and not whether the data is correct.

The code word needs one small adjustment. Today it is saved only when the response contains a non-empty card id. For an edit the id is known beforehand, so an empty id in the response should fall back to the one passed in; otherwise a corrected word would be sent to the server and then lost locally. For an add with an empty id in the response there is still nothing to key the word by, so it stays unsaved. I increment the version before saving the word, so that any load finishing in between already counts as old.

Tests should pin down the two-city case for both add and edit, with `reloadAfter` true and false, and check that a second unforced read after the refresh makes no further request. They should cover a failed refresh with and without `forceNetwork`, and a failed save, which must leave `cardsVersion` alone. Two orderings deserve a controllable repository fake: a load started before the save that finishes before the reload, and one that finishes after it. Since the cache and the counter are shared by every instance, tests should compare behaviour and not assume that the counter starts at 0.

@@ -3,9 +3,11 @@
  * card's limits before a payment is authorized. Card lists come from the repository and are split
  * by card type. Stored secret words are merged into the business cards, and both lists go into a
  * process-wide cache keyed by city id and are pushed to two flows. Reads come from that cache
- * unless a network reload is forced, and concurrent loads for the same city and type share one
- * request. The add, remove, secret-word and logout paths patch or clear the cache, then re-emit
- * the affected cities' lists so collectors stay current.
+ * unless a network reload is forced or a card was added or edited since the city was loaded.
+ * Concurrent loads for the same city and type share one request, as long as no card was added or
+ * edited in between. The remove, secret-word and logout paths patch or clear the cache, then
+ * re-emit the affected cities' lists so collectors stay current. The add and edit paths outdate
+ * every cached city and can reload the affected ones in the background.
  */
 package app.family
 
@@ -48,13 +50,20 @@
 
     /**
      * One city's snapshot. Both lists are always stored together, so a load for either type also
-     * fills the cache for the other.
+     * fills the cache for the other. The version is the value cardsVersion had when the load
+     * began; a snapshot with an older version than the current one is outdated.
      */
     private data class CacheItem(
         val cityId: Int,
         val businessCards: List<BusinessCardEntity>,
-        val discountCards: List<BusinessCardEntity>
-    )
+        val discountCards: List<BusinessCardEntity>,
+        val version: Int
+    ) {
+        fun toResponse(type: Type): BusinessCardsResponse = when (type) {
+            Type.BUSINESS -> BusinessCardsResponse(ResultStatus.OK, null, businessCards)
+            Type.DISCOUNT -> BusinessCardsResponse(ResultStatus.OK, null, discountCards)
+        }
+    }
 
     companion object {
         /**
@@ -63,6 +72,12 @@
          * compound reads and updates atomic.
          */
         private val cache = Collections.synchronizedMap<Int, CacheItem>(HashMap())
+
+        /**
+         * Grows by one with every added or edited card. It is shared like the cache and is only
+         * read or written under the cache lock.
+         */
+        private var cardsVersion = 0
     }
 
     /**
@@ -91,10 +106,10 @@
     // Shared in-flight network request; concurrent callers await the same result
     private var cardsRequest: Deferred<BusinessCardsResponse>? = null
     /**
-     * Holds the city and type of cardsRequest; a caller may reuse the deferred only when this
-     * matches its own pair.
-     */
-    private var cardsRequestKey: Pair<Int, Type>? = null
+     * Holds the city, type and cards version of cardsRequest; a caller may reuse the deferred only
+     * when this matches its own key.
+     */
+    private var cardsRequestKey: Triple<Int, Type, Int>? = null
 
     suspend fun addCard(
         companyName: String,
@@ -106,6 +121,21 @@
         return addOrEdit(null, companyName, companyInn, cardNumber, codeWord, reloadAfter)
     }
 
+    /**
+     * Replaces the details of the stored card with the given id. All fields are sent, so the caller
+     * passes the current value for each one that does not change.
+     */
+    suspend fun editCard(
+        cardId: String,
+        companyName: String,
+        companyInn: String,
+        cardNumber: String,
+        codeWord: String,
+        reloadAfter: Boolean
+    ): CompanyCardResponse {
+        return addOrEdit(cardId, companyName, companyInn, cardNumber, codeWord, reloadAfter)
+    }
+
     private suspend fun addOrEdit(
         cardId: String?,
         companyName: String,
@@ -114,38 +144,57 @@
         codeWord: String,
         reloadAfter: Boolean
     ): CompanyCardResponse {
-        // Runs in the interactor's scope context. The secret word is saved only for a successful
-        // result carrying a non-empty card id, because that id is the key in prefs.
-        val result = withContext(scope.coroutineContext) {
+        // Runs in the interactor's scope context. After a successful result the cache is outdated
+        // first, so a load that finishes while the secret word is being saved already counts as old.
+        val (result, citiesWithCard) = withContext(scope.coroutineContext) {
             val res = repository.addOrEdit(cardNumber, codeWord, companyName, companyInn, cardId)
-            if (res.isSuccess && res.cardId.isNotEmpty())
-                setSecretWord(res.cardId, codeWord)
-            res
+            val cities = if (res.isSuccess) outdateCache(cardId) else emptySet<Int>()
+            // The card id is the key in prefs. An edit knows it even when the response has none; an
+            // add without an id in the response cannot save the word.
+            val savedCardId = res.cardId.ifEmpty { cardId ?: "" }
+            if (res.isSuccess && savedCardId.isNotEmpty())
+                setSecretWord(savedCardId, codeWord)
+            res to cities
         }
 
         if (result.isSuccess && reloadAfter) {
-            // This is fire-and-forget: the result is returned without waiting. The forced reload
-            // reaches observers through the flows via addToCache.
+            // This is fire-and-forget: the result is returned without waiting. The forced reloads
+            // reach observers through the flows via addToCache. The current city goes first, then
+            // the other cached cities that hold an edited card.
             scope.launch {
-                val cityId = repository.getCityId()
-                getBusinessCardsV2(cityId, forceNetwork = true)
+                val currentCityId = repository.getCityId()
+                (setOf(currentCityId) + citiesWithCard).forEach { cityId ->
+                    getBusinessCardsV2(cityId, forceNetwork = true)
+                }
             }
         }
         return result
     }
 
-    private suspend fun addToCache(
-        cityId: Int,
-        businessCards: List<BusinessCardEntity>,
-        discountCards: List<BusinessCardEntity>
-    ) {
+    /**
+     * Makes every cached snapshot outdated, so the next read of each city loads it again. Returns
+     * the cached cities that hold the given card, or an empty set when cardId is null.
+     */
+    private fun outdateCache(cardId: String?): Set<Int> = synchronized(cache) {
+        cardsVersion++
+        if (cardId == null) return emptySet()
+        cache.filterValues { item ->
+            item.businessCards.any { it.cardId == cardId } || item.discountCards.any { it.cardId == cardId }
+        }.keys
+    }
+
+    private suspend fun addToCache(item: CacheItem) {
         // The cache is updated before emitting, so a collector that reads getCachedBusinessCards
         // on receipt already sees the new lists.
         synchronized(cache) {
-            cache[cityId] = CacheItem(cityId, businessCards, discountCards)
-        }
-        mutableBusinessCardsFlow.emit(CityBusinessCards(cityId, businessCards))
-        mutableDiscountCardsFlow.emit(CityBusinessCards(cityId, discountCards))
+            val current = cache[item.cityId]
+            // A load that began before a card was added or edited may finish after the reload that
+            // followed; its older lists are neither cached nor emitted.
+            if (current != null && current.version > item.version) return
+            cache[item.cityId] = item
+        }
+        mutableBusinessCardsFlow.emit(CityBusinessCards(item.cityId, item.businessCards))
+        mutableDiscountCardsFlow.emit(CityBusinessCards(item.cityId, item.discountCards))
     }
 
     private suspend fun getCardsImp(
@@ -154,27 +203,29 @@
         forceNetwork: Boolean,
         smallCache: Boolean
     ): BusinessCardsResponse {
-        val cachedItem: CacheItem? = synchronized(cache) { cache[cityId] }
-        // If an entry is cached and no reload is forced, the answer comes straight from memory,
-        // even when the cached list is empty.
-        if (cachedItem != null && !forceNetwork) {
-            return when (type) {
-                Type.BUSINESS -> BusinessCardsResponse(ResultStatus.OK, null, cachedItem.businessCards)
-                Type.DISCOUNT -> BusinessCardsResponse(ResultStatus.OK, null, cachedItem.discountCards)
-            }
-        }
-
-        // Only one cards request runs at a time for each city and type. A caller that arrives while
-        // a request for the same city and type is active awaits that request's result.
+        val (cachedItem, version) = synchronized(cache) { cache[cityId] to cardsVersion }
+        // If an up-to-date entry is cached and no reload is forced, the answer comes straight from
+        // memory, even when the cached list is empty.
+        if (cachedItem != null && cachedItem.version == version && !forceNetwork) {
+            return cachedItem.toResponse(type)
+        }
+
+        // An entry that gets this far without a forced reload is outdated, so the repository is
+        // asked for a network load in that case too.
+        val loadFromNetwork = forceNetwork || cachedItem != null
+        val key = Triple(cityId, type, version)
+        // A caller that arrives while a request for the same city, type and cards version is active
+        // awaits that request's result. A request begun before a card was added or edited has an
+        // older version and is not joined.
         val request = synchronized(this) {
             // When a matching request is still active, a joining caller gets that request's
             // result, and its own forceNetwork and smallCache values are not used. A request for a
-            // different pair replaces the stored reference while the earlier one keeps running.
-            cardsRequest?.takeIf { it.isActive && cardsRequestKey == (cityId to type) }
+            // different key replaces the stored reference while the earlier one keeps running.
+            cardsRequest?.takeIf { it.isActive && cardsRequestKey == key }
                 ?: scope.async {
-                    val cardResult = repository.getBusinessCards(cityId, forceNetwork, smallCache)
+                    val cardResult = repository.getBusinessCards(cityId, loadFromNetwork, smallCache)
                     if (!cardResult.isSuccess)
-                        // On failure, nothing is cached or emitted; the caller gets an ERROR
+                        // On failure, nothing is cached or emitted; the request yields an ERROR
                         // response with the repository error and an empty list.
                         return@async BusinessCardsResponse(ResultStatus.ERROR, cardResult.error, emptyList())
 
@@ -186,17 +237,20 @@
                         if (pin != null) it.copy(secretCodeWord = pin) else it
                     }
 
-                    addToCache(cityId, businessCards, discountCards)
-                    when (type) {
-                        Type.BUSINESS -> BusinessCardsResponse(ResultStatus.OK, null, businessCards)
-                        Type.DISCOUNT -> BusinessCardsResponse(ResultStatus.OK, null, discountCards)
-                    }
+                    val item = CacheItem(cityId, businessCards, discountCards, version)
+                    addToCache(item)
+                    item.toResponse(type)
                 }.also {
                     cardsRequest = it
-                    cardsRequestKey = cityId to type
-                }
-        }
-        return request.await()
+                    cardsRequestKey = key
+                }
+        }
+        val response = request.await()
+        if (response.status == ResultStatus.OK || forceNetwork || cachedItem == null) return response
+        // Refreshing an outdated entry failed and the caller did not insist on the network, so the
+        // lists still in the cache are returned. The cache is read again because the entry may have
+        // been patched or cleared during the wait.
+        return synchronized(cache) { cache[cityId] }?.toResponse(type) ?: response
     }
 
     suspend fun getBusinessCardsV2(
